When font info comes back with several lists of fonts, only the first list is checked before the typeface is built. On SDK 29 and later every other list goes straight to the fallback builder, even when a list is null, empty or holds fonts that failed to load. A single broken fallback list can therefore spoil or break a typeface whose primary fonts loaded fine. Broken fallback lists should be skipped, so the typeface is built from the primary fonts plus only the fallback lists that loaded completely. The result codes reported for the primary fonts should stay exactly as they are.

Today `loadFontSync` fetches font info and, for variant 0, checks only `list2.get(0)`. A null or empty first array gives 1. Otherwise the first nonzero entry code wins, with negative codes collapsing to -3. Once that check yields 0, the build step looks only at `list2.size()` and the SDK level. With more than one list on SDK 29 or later it hands the whole `list2` to `createFromFontInfoWithFallback`. Nothing ever looks at the second and later arrays. They may be null, empty, or hold entries whose `resultCode` is nonzero, and they still reach the fallback builder unchanged.

The result is uneven. A broken primary list is reported cleanly as a code. A broken fallback list is passed along silently, and what the builder does with a null array or failed entries is probably undefined. At best the typeface carries a useless fallback. At worst the build returns null and the call reports -3 even though the primary fonts were fine. Fallbacks are optional by nature, so one bad fallback list should not decide whether the caller gets a typeface.

I want the decision on which lists to use to follow the same rule already applied to the first array. To do that I pull the per-array scan into a private helper, `fontArrayResultCode`. It returns 1 for a null or empty array, otherwise the first nonzero code with negatives mapped to -3, and 0 when every entry loaded. The variant 0 branch then calls it on `list2.get(0)`, so the reported code for the primary list is unchanged. A second helper, `usableFontLists`, always keeps the first array. It then adds each later array, in order, only when that helper gives 0 for it. The build step branches on the size of this filtered list and passes it to the fallback builder.

I considered making a broken fallback list fail the whole load with its code. That would be stricter, but it contradicts what a fallback is for, and it would change the codes callers see today for loads that currently succeed. I also considered doing the filtering inside the builder. The builder lives elsewhere, and the result-code rule is defined in this method, so filtering here keeps the rule in one place. The cache key `str` comes from the caller, and the cached typeface is still stored under it as before.

Two examples on SDK 29 or later. First, `list2` holds `[okFont]` and `[failedFont]`, where `failedFont` has code -1. Today the result code is 0 and both arrays go to `createFromFontInfoWithFallback`. With the change, the second array gives -3 from the helper and is dropped. The filtered list has one element, so the single-list path builds from `[okFont]` with `createFromFontInfo`. Second, `list2` holds `[a]`, null and `[b]`. Today the null reaches the fallback builder. With the change, the fallback builder receives `[a]` and `[b]` only, in that order.

The primary-list codes do not move. Codes 0, 2, -1 in the first array still give 2, and 0, -5 still give -3. Variants 1 and 2 still map to -2 and -3. Below SDK 29 the single-list path still takes element 0, which the filter always keeps first, so older devices behave exactly as before. When every fallback list is usable, the filtered list holds the same arrays in the same order as `list2`, so the builder sees the same input as today.

The edge case is a filtered list that shrinks to one element. It then takes the single-array path rather than calling the fallback builder with a one-item list, which is the natural reading of the existing size check. The first array is only reached by the filter after the result code is 0, so it is never null when `get(0)` runs. The new list is an `ArrayList`, which needs an import. The comments on the variant check and on the build branch must now say that the choice of path depends on the usable lists, not on the raw count.

A test should pin down several cases. A null, empty or failed fallback array is excluded while later good ones keep their order. Losing all fallbacks routes to `createFromFontInfo`. The primary-list codes match the current mapping for the example inputs above. A load whose lists are all good passes the same arrays to the fallback builder as before.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,6 +52,38 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the result code for one array of font entries: 1 for a null or empty array, otherwise
+     * the first nonzero code with negative codes collapsing to -3, or 0 when every entry loaded.
+     */
+    private static int fontArrayResultCode(FontInfoEntry[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (FontInfoEntry font : fonts) {
+            int code = font.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the first array and every later array whose entries all loaded, in their original
+     * order, so a broken fallback list is skipped instead of reaching the fallback builder.
+     */
+    private static List usableFontLists(List lists) {
+        List usable = new ArrayList();
+        usable.add(lists.get(0));
+        for (int s = 1; s < lists.size(); s++) {
+            if (fontArrayResultCode((FontInfoEntry[]) lists.get(s)) == 0) {
+                usable.add(lists.get(s));
+            }
+        }
+        return usable;
+    }
+
     public static TypefaceResult loadFontSync(Context context, List list, String str, int i) {
         // Every trace section opened in this method is closed by a matching finally, so the trace
         // stays balanced on each early return.
@@ -77,21 +110,9 @@
             // For variant 0 only the first array is scanned, and the first nonzero font code wins,
             // with negative codes collapsing to -3: codes 0, 2, -1 give 2, while 0, -5 give -3. A
             // null or empty first array gives 1. Variant 1 maps to -2, and any other variant maps
-            // to -3.
+            // to -3. Later arrays never change the code; broken ones are skipped when building.
             if (i2 == 0) {
-                FontInfoEntry[] fonts = (FontInfoEntry[]) list2.get(0);
-                if (fonts == null || fonts.length == 0) {
-                    resultCode = 1;
-                } else {
-                    resultCode = 0;
-                    for (FontInfoEntry font : fonts) {
-                        int code = font.resultCode;
-                        if (code != 0) {
-                            resultCode = code < 0 ? -3 : code;
-                            break;
-                        }
-                    }
-                }
+                resultCode = fontArrayResultCode((FontInfoEntry[]) list2.get(0));
             } else if (i2 == 1) {
                 resultCode = -2;
             } else {
@@ -100,11 +121,12 @@
             if (resultCode != 0) {
                 return new TypefaceResult(resultCode);
             }
+            List usableLists = usableFontLists(list2);
             Typeface typefaceCreateFromFontInfo;
-            // A single list, or an SDK below 29, builds from the first array alone; with several
-            // lists on SDK 29 or later, the fallback builder gets all of them.
-            if (list2.size() <= 1 || Build.VERSION.SDK_INT < 29) {
-                FontInfoEntry[] fontInfoEntries = (FontInfoEntry[]) list2.get(0);
+            // A single usable list, or an SDK below 29, builds from the first array alone; with
+            // several usable lists on SDK 29 or later, the fallback builder gets those lists only.
+            if (usableLists.size() <= 1 || Build.VERSION.SDK_INT < 29) {
+                FontInfoEntry[] fontInfoEntries = (FontInfoEntry[]) usableLists.get(0);
                 TypefaceCompatImpl impl = TypefaceCompat.typefaceCompatImpl;
                 Trace.beginSection(androidx.glance.appwidget.protobuf.y.v("TypefaceCompat.createFromFontInfo"));
                 try {
@@ -116,7 +138,7 @@
                 TypefaceCompatImpl impl2 = TypefaceCompat.typefaceCompatImpl;
                 Trace.beginSection(androidx.glance.appwidget.protobuf.y.v("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    typefaceCreateFromFontInfo = TypefaceCompat.typefaceCompatImpl.createFromFontInfoWithFallback(context, list2, i);
+                    typefaceCreateFromFontInfo = TypefaceCompat.typefaceCompatImpl.createFromFontInfoWithFallback(context, usableLists, i);
                 } finally {
                     Trace.endSection();
                 }
